In the recycle search list, a row reused for an entry without a game icon or status keeps showing the previous entry's picture or status text. Such rows should show no icon and no status, so users don't judge an account by another entry's details.

Binding sets the game title and the XiaoHao nickname on every pass with a non-null item, but treats the icon and the status as optional. When gameIcon is empty, nothing touches ivImgPic, and when statusInfo is null, nothing touches tvXiaoHaoStatus. On a freshly inflated row that is harmless. On a reused row, both views still hold what the previous entry put there, so one row can mix two entries. Because a tap on the row leads to a recycle request, a wrong status beside the right nickname is misleading.

Say a row is first bound to an entry with a non-empty icon URL and a status of "Recyclable" in "#FF8800", then reused for an entry whose icon is "" and whose status is null. Today the second entry appears under its own title with the first entry's picture and an orange "Recyclable". With the change, the picture is hidden and the status text is empty. If the row is reused once more for an entry that has both, the image view becomes visible again before its load starts, and the status colour and text are set as they are now.

For the icon I prefer switching visibility to clearing the drawable. ImageLoader.load probably finishes asynchronously, so an image requested for the earlier entry could arrive after a clear and bring the stale picture back; in a hidden view it does no harm. INVISIBLE rather than GONE keeps the view's space, so titles stay aligned between rows. The visible state has to be restored in the non-empty branch, otherwise a row hidden once would never show an icon again. For the status, an empty string is enough: the colour can stay, since it has no text to paint and is set again with the next status.

One side effect is that a fresh row without an icon also hides its image view, so any default picture the layout supplies would no longer appear there; the layout still has to be checked for one. A test should bind one holder to a full entry, then to one lacking both values, then to a full one again, checking the image visibility and status text each time. It should also cover entries missing only one of the two, because the branches are independent.

@@ -103,10 +103,14 @@
                 item.getId();
                 String nickname = item.getNickname();
 
-                // The icon is loaded only for a non-empty URL; otherwise ivImgPic is left
-                // unchanged.
+                // The icon is loaded only for a non-empty URL; otherwise ivImgPic is hidden, so a
+                // reused row cannot show the previous entry's picture, even if that one is still
+                // loading.
                 if (!isEmpty(gameIcon)) {
+                    ivImgPic.setVisibility(View.VISIBLE);
                     ImageLoader.load(activity, gameIcon, ivImgPic);
+                } else {
+                    ivImgPic.setVisibility(View.INVISIBLE);
                 }
                 tvGameTitle.setText(gameName);
 
@@ -114,9 +118,12 @@
 
                 BeanStatus statusInfo = item.getStatusInfo();
 
-                // The status colour comes from the server and must be a form parseColor accepts,
-                // such as "#FF8800".
-                if (statusInfo != null) {
+                if (statusInfo == null) {
+                    // A reused row may still hold the status text of the previous entry.
+                    tvXiaoHaoStatus.setText("");
+                } else {
+                    // The status colour comes from the server and must be a form parseColor
+                    // accepts, such as "#FF8800".
                     String color = statusInfo.getColor();
                     String str = statusInfo.getStr();
                     tvXiaoHaoStatus.setTextColor(Color.parseColor(color));
